For a differential update, the listener starts the merge service and then waits for its broadcast with no limit. If the service dies or the broadcast never arrives, the wrapped listener hears neither completion nor error, so the update hangs after the download.

Whoever creates the listener should be able to give an optional maximum wait in milliseconds. When it runs out, the wrapped listener should get an error saying that the merge timed out, and the statistics should record a failed merge with its own reason. A later broadcast must not produce a second outcome. Without the option, waiting stays unlimited as today.

For an update that needs merging, `onCompleted` calls `YYPatchService.startPatch` and registers a receiver for `YYPatchService.actionPatchBroadcast`. From then on everything depends on that broadcast. Nothing in this path limits how long the wait can last, so if the service is killed halfway through a merge, the wrapped listener is never told. The comment on `contextRef` admits a related gap: if the context is gone when the receiver would be registered, no merge result arrives at all.

The remedy is a limit on the wait, and the right limit depends on package size and device speed, which this class cannot know. I therefore make it a constructor parameter, `mergeTimeoutMs`, with a default of 0 that means no limit. `DownloadTask` already constructs this class, so the parameter goes last and its call keeps compiling and behaving as before. `@JvmOverloads` also keeps the three-argument constructor for any Java code that uses it.

The timer is a `Handler` on the main looper. `registerReceiver` is called without a scheduler, so `onReceive` runs on the main thread too, and the two outcomes cannot run at the same time. A background timer would need locking around the same decision. When a broadcast arrives first, `onReceive` clears the handler's queue. The handler is local to this one merge, so `removeCallbacksAndMessages(null)` cannot cancel anything else. When the timer fires first, it sets `timedOut`, and `onReceive` returns at once if it sees that flag.

The flag may look redundant next to unregistering the receiver, but `contextRef` is weak. If the reference has been cleared by the time the limit is reached, the timeout has no context on which to call `unregisterReceiver`, and a late broadcast could still get through. The opposite case matters as well. A context such as an activity may have been destroyed but not yet collected, and the platform has then already dropped its receivers. Calling `unregisterReceiver` there throws `IllegalArgumentException`, so I catch and log it, because otherwise the timeout would crash the app instead of delivering its error.

I schedule the timer after the registration block and outside the check for a null context. That way a lost context also ends in an error when a limit is set, and the `contextRef` comment has to say so. In that case the weak reference stays null, so the timeout never tries to unregister a receiver that was not registered.

A timeout should also appear in the statistics, since a hung merge is exactly what one would look for there. The failure branch already builds the needed report with state 0 and the reason "合并失败". I move that block into a local function, `reportFailure`, which takes the reason, so the fields are not written out again for the new case. The existing branch passes the same text as before, and the timeout passes "合并超时". The reported duration now has two possible end points, so the comment on `startTime` needs to mention both.

Take a limit of 60000 and a service that never broadcasts. Today the receiver stays registered and the wrapped listener gets nothing. With the new code, about 60000 ms after registration a failure is reported with the reason "合并超时", and `onError` receives an exception with the message "差分升级合并超时". If the broadcast comes after 5000 ms instead, the pending timeout is removed and the result is handled as it is now. With the default, `mergeTimeoutMs > 0` is false and nothing is scheduled.

Tests should drive the main looper and pin down four cases: no broadcast with a limit gives exactly one error; a broadcast before the limit gives its own outcome and no later error; a broadcast after the limit is ignored; and the default never times out. The timeout ends only the wait and does not stop `YYPatchService`. The service may still be writing the target file when a caller retries, so the limit should be chosen generously.

@@ -2,7 +2,8 @@
  * Wraps another download listener and adds a patch-merge step for differential updates. Start,
  * progress and error events pass straight through. On completion, an upgradetype of 0 forwards the
  * downloaded file unchanged, while 1 treats it as a patch: it starts YYPatchService and waits for
- * that service's broadcast before handing on the merged file or an error. Any other upgradetype
+ * that service's broadcast, for mergeTimeoutMs at most if that is above 0, before handing on the
+ * merged file or an error. Any other upgradetype
  * forwards nothing. Each merge result goes to HiStatReporter along with the time since the patch
  * was started.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.update.core2.FileUtils2
 import app.update.core2.UpdatePref
 import app.update.log.ProxyLogger
@@ -25,13 +28,13 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-class PatchUpdateListener(context: Context, updateEntity: UpdateEntity, listener: IFileDownloadListener?) : IFileDownloadListener {
+class PatchUpdateListener @JvmOverloads constructor(context: Context, updateEntity: UpdateEntity, listener: IFileDownloadListener?, private val mergeTimeoutMs: Long = 0L) : IFileDownloadListener {
     private val listener: IFileDownloadListener?
     private val updateEntity: UpdateEntity
     /**
      * Held weakly so this listener does not keep the context alive, and read again at each use. If
      * the context is gone when the receiver would be registered, no merge result ever reaches the
-     * wrapped listener.
+     * wrapped listener; only the merge timeout, if one is set, still ends the wait with an error.
      */
     private val contextRef: WeakReference<Context>
 
@@ -67,14 +70,37 @@
             // listener receives this target file, not the downloaded patch.
             val newApkPath: File = FileUtils2.getDownloadApk(UpdatePref.instance().cacheDir, updateEntity.getTargetApkFileName())
             // Taken before startPatch, so the reported merge time covers the span from starting
-            // the patch until the broadcast arrives.
+            // the patch until the broadcast arrives or the merge timeout runs out.
             val startTime = System.currentTimeMillis()
+            // The receiver and the timeout both run on the main thread, so they never overlap.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            var timedOut = false
+
+            fun reportFailure(reason: String) {
+                try {
+                    val content = StatisContent()
+                    content.put(HiStatReporter.mergeConsumeKey, System.currentTimeMillis() - startTime)
+                    content.put(HiStatReporter.ruleIdKey, updateEntity.ruleId)
+                    content.put(HiStatReporter.targetVerKey, updateEntity.getVer())
+                    content.put(HiStatReporter.upgradeTypeKey, updateEntity.upgradetype)
+                    content.put(HiStatReporter.stateKey, 0)
+                    content.put(HiStatReporter.stageKey, ProgressLevels.stepThreeValue)
+                    content.put(HiStatReporter.reasonKey, reason)
+                    HiStatReporter.report(content)
+                } catch (e: Exception) {
+                    ProxyLogger.e("DefaultNetworkService", e)
+                }
+            }
 
             // Passes the context, the path built from the source name, the target path, and the
             // downloaded file's path as the patch.
             YYPatchService.startPatch(contextRef.get(), oldApkPath, newApkPath.getPath(), file.getPath())
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
+                    if (timedOut) {
+                        return
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     if (intent == null) {
                         throw NullPointerException()
                     }
@@ -105,19 +131,7 @@
                         }
                     } else {
                         // 上报统计合并结果失败
-                        try {
-                            val content = StatisContent()
-                            content.put(HiStatReporter.mergeConsumeKey, System.currentTimeMillis() - startTime)
-                            content.put(HiStatReporter.ruleIdKey, updateEntity.ruleId)
-                            content.put(HiStatReporter.targetVerKey, updateEntity.getVer())
-                            content.put(HiStatReporter.upgradeTypeKey, updateEntity.upgradetype)
-                            content.put(HiStatReporter.stateKey, 0)
-                            content.put(HiStatReporter.stageKey, ProgressLevels.stepThreeValue)
-                            content.put(HiStatReporter.reasonKey, "合并失败")
-                            HiStatReporter.report(content)
-                        } catch (e: Exception) {
-                            ProxyLogger.e("DefaultNetworkService", e)
-                        }
+                        reportFailure("合并失败")
 
                         // The error carries only a fixed message, not the result code from the
                         // broadcast.
@@ -140,6 +154,20 @@
                     context.registerReceiver(receiver, filter)
                 }
             }
+            // Scheduled even without a registered receiver, so a lost context also ends in an error.
+            if (mergeTimeoutMs > 0) {
+                timeoutHandler.postDelayed({
+                    timedOut = true
+                    try {
+                        contextRef.get()?.unregisterReceiver(receiver)
+                    } catch (e: IllegalArgumentException) {
+                        // A destroyed context has already dropped its receivers.
+                        ProxyLogger.e("DefaultNetworkService", e)
+                    }
+                    reportFailure("合并超时")
+                    listener?.onError(Exception("差分升级合并超时"))
+                }, mergeTimeoutMs)
+            }
         }
     }
 
